The text dump of a level-up event spells out the same resource section four times, for balance, spent, earned and bought, differing only in the label and the field read. Any change to the layout has to be made four times and can easily drift. The section format should be defined once, while the dump's text, section order and the skipping of null or empty sections stay exactly as they are.

In toString the sections for balance, spent, earned and bought are four copies of one block. Each checks that the snapshot is not null and its amounts are not empty, appends a label line, then loops over the entries and appends a "resource: ... amount: ..." line for each. Only the label and the property differ. The copies are not even written alike: balance is smart-cast after its null check, while the other three are vars and need !! at each later use, with a comment there just to explain the difference.

I want the section format in one private function that takes the buffer, the label and a nullable ResourceAmounts. Passing the snapshot as a parameter also removes the cause of the !! operators: a function parameter is stable, so Kotlin smart-casts it after the null check whether the property behind it is a val or a var. The explanatory comment then has nothing left to explain, and only its last point, that sections with no entries are skipped, is worth keeping, next to the check that does it. Copying each var into a local val would get rid of !! too, but would leave all four loops in place. Looping over a list of label and snapshot pairs would also work, but four plain calls show the section order more directly. The inProgress section prints its list on a single line, so it has a different shape and I leave it alone.

The output has to match to the character, including the space after the tab in the label line, the space after the colon and the space before each entry's newline. Take a balance with one entry, gold with amount 5, and a null spent. Today the balance block appends "\t balance: \n" and then "\t\tresource: gold amount: 5 \n", and the spent block appends nothing. With the shared function, the label "balance" gives the same two strings, and the null spent fails the check and again appends nothing. A snapshot whose amounts are empty is likewise skipped without a label both before and after.

There is one small difference in how the vars are read. At present spent, earned and bought are read again for the check, the emptiness test and the loop, so a reassignment to null from another thread in between could make !! throw. Passing the value reads each property once per call. That is a side benefit and not the aim, and it does not make the event safe for concurrent use.

Nothing outside toString has to change, since the new function is private and the dump keeps its text. A test should pin the full text after the timestamp line for an event with all four snapshots filled, to fix labels, order and whitespace, and a second case should mix a null snapshot with an empty one and check that neither label appears. The timestamp comes from the clock, so the test should not compare that line literally.

@@ -68,37 +68,24 @@
         sb.append("\t timestamp: " + timestamp + "\n")
         sb.append("\t level: " + level + "\n")
         sb.append("\t sessionId: " + sessionId + "\n")
-        // balance is a val, so the null check smart-casts it. spent, earned and bought are vars,
-        // which Kotlin cannot smart-cast, hence the !! after the same check. Sections with no
-        // entries are skipped.
-        if (balance != null && balance.amounts.isNotEmpty()) {
-            sb.append("\t balance: \n")
-            for ((key, value) in balance.amounts) {
-                sb.append("\t\t" + "resource: " + key + " amount: " + value + " \n")
-            }
-        }
-        if (spent != null && spent!!.amounts.isNotEmpty()) {
-            sb.append("\t spent: \n")
-            for ((key, value) in spent!!.amounts) {
-                sb.append("\t\t" + "resource: " + key + " amount: " + value + " \n")
-            }
-        }
-        if (earned != null && earned!!.amounts.isNotEmpty()) {
-            sb.append("\t earned: \n")
-            for ((key, value) in earned!!.amounts) {
-                sb.append("\t\t" + "resource: " + key + " amount: " + value + " \n")
-            }
-        }
-        if (bought != null && bought!!.amounts.isNotEmpty()) {
-            sb.append("\t bought: \n")
-            for ((key, value) in bought!!.amounts) {
-                sb.append("\t\t" + "resource: " + key + " amount: " + value + " \n")
-            }
-        }
+        appendResourceAmounts(sb, "balance", balance)
+        appendResourceAmounts(sb, "spent", spent)
+        appendResourceAmounts(sb, "earned", earned)
+        appendResourceAmounts(sb, "bought", bought)
         if (inProgress != null && inProgress.isNotEmpty()) {
             sb.append("\t inProgress: " + inProgress + "\n")
         }
         return sb.toString()
+    }
+
+    // A section with no snapshot or no entries is skipped, label included.
+    private fun appendResourceAmounts(sb: StringBuffer, label: String, resources: ResourceAmounts?) {
+        if (resources != null && resources.amounts.isNotEmpty()) {
+            sb.append("\t " + label + ": \n")
+            for ((key, value) in resources.amounts) {
+                sb.append("\t\t" + "resource: " + key + " amount: " + value + " \n")
+            }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
